When one of the city-list rule tests fails, the failure says almost nothing. The six overlap checks are bare assertTrue and assertFalse calls, so a failure does not say which pair of hours broke. The count and row-type checks show only two numbers. The helpers that open the edit form and confirm the "Delete Location" dialog fail with a NullPointerException or ClassCastException that does not name the row or the cityId involved. Every helper and assertion in the overlap, four-city cap and delete tests should fail with a message that names the rule that broke and the input that caused it.

These tests guard the rules of the city list: working and sleeping hours that overlap, the cap of four stored cities, deleting the home row against deleting a city row, and drag moves. They check the rules correctly, but they are poor at explaining a failure. I want every assertion in the overlap, cap and delete tests, and the helpers those tests rely on, to say what was expected and for which input.

The overlap test is the clearest case. It calls assertFalse or assertTrue six times around the overlap helper, each with a different set of four hours. JUnit 4's one-argument assertTrue and assertFalse throw an AssertionError with a null message. Take overlap(form, 9, 18, 17, 6). If the form wrongly returned false for it, the report would be an AssertionError with a line number and nothing else. The reader would have to count calls to learn that sleep from 17 inside work until 18 is the broken case. With a message the same failure reads "work 9-18 and sleep 17-6 should overlap". The comments above each call already describe these cases in words, so the messages repeat what the file already says. I keep the comments, because they explain why each case overlaps or not.

The save at the end of that test has the same weakness. If no toast is shown, ShadowToast.getTextOfLatestToast() returns null, and the failure reads expected the intersect string but was null, with no mention that the save was meant to be refused. I add a message that says overlapping hours must block the save with that toast. The later size check gets a message that the refused save must leave the store unchanged. The expected values, the string resource and the compared sizes stay exactly as they are.

In the four-city cap test, the three numeric assertions check the type of the last row (3 for the add row), that six rows are built, and that the last row is type 2. A bare "expected:<6> but was:<7>" does not tell the reader that the add row was still offered with four cities stored. The final assertEquals(4, storedCities().size()) is the actual cap check, and it deserves a message saying that a fifth save must be refused. I only add message arguments here. No expected value changes.

The helpers are where the error handling matters most. The editor helper casts the result of findFragmentById(android.R.id.content) straight to CityEditFragment. If the activity places nothing there, the cast of null succeeds and the test later fails with a NullPointerException on form.editedCity, far from the cause. If it places some other fragment, the cast throws a ClassCastException. I read the fragment into a local, assert with assertTrue that it is an instance of CityEditFragment, and only then cast. The instanceof test also rejects null, so one check covers both cases. The message includes the cityId extra and what was found, so a setup problem shows up at the point where it starts.

deleteRow has three places where a missing object turns into an anonymous NullPointerException: the long-click listener, the fragment found by the "Delete Location" tag, and the dialog inside that fragment. I assert each one with assertNotNull and a message that names the row position, because the delete test calls the helper for row 1 and row 3. If row 3's long-click opened no dialog, the failure would now read "long-clicking row 3 should open the "Delete Location" dialog" instead of a stack trace into dialog.getDialog(). This needs assertNotNull from org.junit.Assert, which the file does not import yet, so I add that static import next to the others in alphabetical order. I check the listener with the same getter call the helper already uses, so I need no new import for the listener type.

I considered a single helper that asserts an overlap result and builds its message from the four hours. It would remove some repetition. But it would change how the test reads and would move the expected result out of the visible assertTrue or assertFalse. Inline messages keep each line as it is, plus one string. The test for drop moves already mostly compares strings, which makes its failures readable, so I leave it alone and keep the change to the overlap, cap and delete tests and their helpers.

None of this loosens a check. Every assertion keeps its expected value and its actual expression, and the new assertNotNull and instanceof checks only make failures happen earlier and clearer. When the code under test is correct, the tests still pass, because each new check holds on the same path the old code already took without throwing. The long-click listener and the dialog must already have existed for the delete test to pass, and the fragment must already have been a CityEditFragment for the editor helper to work.

The edge cases I care about are the null and wrong-type outcomes in the helpers, which now fail with a message. I also format the hours so that cases with wrapping ranges, such as work 22-6 against sleep 23-7, read naturally in the message. The delete messages separate the three facts about the home row: both cities stay stored, the cityId is kept, and the row is reset to the placeholder. If one of them breaks, the report says which one without anyone having to match assertion order to line numbers.

@@ -12,6 +12,7 @@
 import static com.caldavik.ulticlock.widget.StoredCities.storedCities;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -48,7 +49,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetupCityActivity.class).putExtra("cityId", cityId);
         SetupCityActivity activity = Robolectric.buildActivity(SetupCityActivity.class, intent).setup().get();
         idle();
-        return (CityEditFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Object content = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("SetupCityActivity with cityId " + cityId
+                + " should place a CityEditFragment in android.R.id.content, but found " + content,
+                content instanceof CityEditFragment);
+        return (CityEditFragment) content;
     }
 
     /**
@@ -68,16 +73,17 @@
     public void overlappingHoursAreFoundAndBlockSaving() {
         CityEditFragment form = editor(0);
         // Work 9–18 against sleep 22–6 does not overlap.
-        assertFalse(overlap(form, 9, 18, 22, 6));
+        assertFalse("work 9-18 and sleep 22-6 should not overlap", overlap(form, 9, 18, 22, 6));
         // Sleep 18–9 only touches work 9–18 at its ends, which does not count as an overlap.
-        assertFalse(overlap(form, 9, 18, 18, 9));
+        assertFalse("work 9-18 and sleep 18-9 only touch at their ends and should not overlap",
+                overlap(form, 9, 18, 18, 9));
         // Sleep from 17 falls inside work until 18, so it overlaps.
-        assertTrue(overlap(form, 9, 18, 17, 6));
+        assertTrue("work 9-18 and sleep 17-6 should overlap", overlap(form, 9, 18, 17, 6));
         // Sleep 22–10 wraps past midnight to 10 and covers 9–10 of work.
-        assertTrue(overlap(form, 9, 18, 22, 10));
+        assertTrue("work 9-18 and sleep 22-10 should overlap", overlap(form, 9, 18, 22, 10));
         // Work can wrap too: 22–6 against sleep 7–21 does not overlap, while sleep 23–7 overlaps.
-        assertFalse(overlap(form, 22, 6, 7, 21));
-        assertTrue(overlap(form, 22, 6, 23, 7));
+        assertFalse("work 22-6 and sleep 7-21 should not overlap", overlap(form, 22, 6, 7, 21));
+        assertTrue("work 22-6 and sleep 23-7 should overlap", overlap(form, 22, 6, 23, 7));
 
         // The form still holds the overlapping hours from the last check, so this save must be
         // refused.
@@ -86,10 +92,11 @@
         form.timeZone = "Asia/Tokyo";
         int before = storedCities().size();
         form.saveCity(true);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_ranges_intersected),
+        assertEquals("saving overlapping hours should be refused with the intersect toast",
+                RuntimeEnvironment.getApplication().getString(R.string.message_ranges_intersected),
                 ShadowToast.getTextOfLatestToast());
         // The refused save leaves the store unchanged.
-        assertEquals(before, storedCities().size());
+        assertEquals("a refused save should leave the store unchanged", before, storedCities().size());
     }
 
     @Test
@@ -98,13 +105,15 @@
                 city("Kenya", "Nairobi", "Africa/Nairobi", 3));
         // With three cities the last row is type 3, the add row.
         List<?> rows = new ListItemBuilder(RuntimeEnvironment.getApplication()).buildRows();
-        assertEquals(3, ((ListViewItem) rows.get(rows.size() - 1)).getTypeItem());
+        assertEquals("with three cities the last row should be the add row (type 3)",
+                3, ((ListViewItem) rows.get(rows.size() - 1)).getTypeItem());
 
         store(city("Nepal", "Kathmandu", "Asia/Kathmandu", 4));
         rows = new ListItemBuilder(RuntimeEnvironment.getApplication()).buildRows();
         // With four cities there are six rows and the last is type 2, so no add row is offered.
-        assertEquals(6, rows.size());
-        assertEquals(2, ((ListViewItem) rows.get(5)).getTypeItem());
+        assertEquals("four stored cities should build six rows with no add row", 6, rows.size());
+        assertEquals("with four cities the last row should be a city (type 2), not the add row",
+                2, ((ListViewItem) rows.get(5)).getTypeItem());
 
         CityEditFragment form = editor(0);
         form.countryName = "India";
@@ -112,16 +121,22 @@
         form.timeZone = "Asia/Kolkata";
         // A fifth save is refused, and the store keeps four cities.
         form.saveCity(true);
-        assertEquals(4, storedCities().size());
+        assertEquals("a fifth city should be refused and the store should keep four cities",
+                4, storedCities().size());
     }
 
     private static void deleteRow(ConfigurationActivity activity, ListView list, int position) {
         // The long-click listener is called directly, and then the "Delete Location" dialog is
         // confirmed with its positive button.
+        assertNotNull("the city list has no long-click listener to delete row " + position,
+                list.getOnItemLongClickListener());
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
         idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Delete Location");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("long-clicking row " + position + " should open the \"Delete Location\" dialog", dialog);
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        assertNotNull("the \"Delete Location\" fragment for row " + position + " holds no dialog", alert);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -137,14 +152,15 @@
         // and cityId.
         deleteRow(activity, list, 1);
         SelectedCity home = (SelectedCity) storedCities().get(0);
-        assertEquals(2, storedCities().size());
-        assertEquals(homeId, home.getCityId());
-        assertEquals(new SelectedCity().createFirstInSequence(), home);
+        assertEquals("deleting the home row should keep both stored cities", 2, storedCities().size());
+        assertEquals("the home row should keep its cityId", homeId, home.getCityId());
+        assertEquals("the home row should be reset to the placeholder",
+                new SelectedCity().createFirstInSequence(), home);
 
         // Row 3 is Tokyo, which is removed outright, leaving four list rows.
         deleteRow(activity, list, 3);
-        assertEquals(1, storedCities().size());
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("deleting Tokyo should remove it from the store", 1, storedCities().size());
+        assertEquals("four list rows should remain after Tokyo is removed", 4, list.getAdapter().getCount());
     }
 
     @Test
